The in_bound setting can end up NaN or infinite. fromJson takes whatever number the cached cloud config holds and narrows it to float, so a value beyond the float range becomes infinity. setInBound also accepts any float. toJson then cannot write in_bound, because JSON forbids such numbers. The exception is swallowed, so detect_idcard and detect_idcard_portrait silently disappear from the logged config. A bad in_bound value should never get into a config. A config read from JSON should fall back to the usual 0.5 default, and a caller passing a non-finite value should be told at once.

Today the in_bound field has two ways in. One is setInBound, which stores any float without checking it. The other is fromJson, which does `(float) json.optDouble("in_bound", 0.5)`. optDouble only falls back to 0.5 when the key is missing or cannot be read as a number. Any number it does return is narrowed to float unchecked. A JSON number such as 1e39 parses fine as a double, but it is larger than the largest float, so the cast gives positive infinity. Depending on the JSON library, a string value like "NaN" may also come back from optDouble as Double.NaN instead of the fallback.

The damage shows up in toJson. It calls `json.put("in_bound", (double) inBound)` inside one try block that covers every field. org.json refuses NaN and infinite numbers and throws a JSONException from put. The catch prints the stack trace and returns the partly filled object. in_bound comes just before detect_idcard and detect_idcard_portrait, so both of those keys are missing from the result. OcrFlowLogger embeds toJson in its log entries, so the logged config is wrong with no visible sign. If such an object were ever fed back through fromJson, the missing keys would come back as true, whatever they really were.

Take a cached remote config of {"in_bound": 1e39, "detect_idcard": false}. Right now fromJson gives inBound = Infinity and detectIdcard = false. toJson then emits the five ignore/allow keys and stops, so neither in_bound nor detect_idcard appears. Reading that back gives detectIdcard = true. With the change, fromJson sees a non-finite float and uses 0.5 instead. toJson then writes all eight keys, including in_bound 0.5 and detect_idcard false. A config of {"in_bound": 0.3} behaves the same before and after: inBound is 0.3f.

I want the invariant to hold on the field itself rather than patching toJson. I could instead move the in_bound put to the end of toJson, or wrap it in its own try. Either would keep the other keys, but the object would still carry a meaningless threshold into detection. Guarding both entry points means inBound is always finite. toJson's put can then no longer fail on it, and its comment can say so.

The two entry points get different treatment on purpose. fromJson reads data nobody in the app controls, from a cached cloud config. It already fills in defaults for missing keys, so replacing an unusable number with the same 0.5 default fits its contract. A caller of setInBound who passes NaN has a bug in their own code, and quietly swapping in 0.5 would hide it. So the setter throws IllegalArgumentException with the offending value. The demo activity calls setInBound(0.5f), which is finite and unaffected.

I deliberately check only for NaN and infinity, not for a range such as 0 to 1. The file never says what range detection accepts. Clamping a number that is merely unusual could change behaviour a server config relies on. Non-finite values are the only ones that cannot be stored as JSON at all. To keep the default in one place, I pull 0.5 into a private constant and use it both as the optDouble fallback and as the replacement for non-finite values. 0.5f widened to double is exactly 0.5, so the missing-key case is unchanged. The reading logic goes in a small private helper so fromJson stays a flat list of assignments. No public name changes, and the JSON keys and format stay as they are.

Comments need updating as well. The field comment currently says inBound is 0.5 only when the key is missing. It now also has to mention non-numeric and non-finite values, and that the field is never NaN or infinite. The toJson comment should note why put is safe for in_bound.

A test should pin down several cases. fromJson with in_bound 1e39 yields a config whose toJson contains in_bound 0.5 and all eight keys. A missing key still gives 0.5. An ordinary value like 0.25 round-trips exactly. setInBound with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws IllegalArgumentException, while setInBound(0f) and setInBound(0.5f) still succeed and show up in toJson.

@@ -22,7 +22,13 @@
     private boolean ignoreInbound;
     private boolean allowConvert;
     /**
-     * 0.0 on a new instance, but 0.5 when fromJson finds no in_bound key.
+     * Value fromJson uses for in_bound when the key is missing or its value cannot be used.
+     */
+    private static final float DEFAULT_IN_BOUND = 0.5f;
+    /**
+     * 0.0 on a new instance, but 0.5 when fromJson finds no in_bound key, or finds a value that is
+     * not a number or is NaN or infinite once narrowed to float. Never NaN or infinite:
+     * setInBound rejects such values.
      */
     private float inBound;
     private boolean detectIdcard;
@@ -52,7 +58,14 @@
         return allowConvert;
     }
 
+    /**
+     * @throws IllegalArgumentException if inBound is NaN or infinite, which toJson could not
+     *                                  write as a JSON number.
+     */
     public void setInBound(float inBound) {
+        if (Float.isNaN(inBound) || Float.isInfinite(inBound)) {
+            throw new IllegalArgumentException("inBound must be finite: " + inBound);
+        }
         this.inBound = inBound;
     }
 
@@ -72,8 +85,8 @@
             json.put("ignore_occlude", ignoreOcclude);
             json.put("ignore_inbound", ignoreInbound);
             json.put("allow_convert", allowConvert);
-            // Stored as a double; fromJson narrows it back to float, which restores the same float
-            // value.
+            // Stored as a double; inBound is always finite, so put accepts it. fromJson narrows it
+            // back to float, which restores the same float value.
             json.put("in_bound", (double) inBound);
             json.put("detect_idcard", detectIdcard);
             json.put("detect_idcard_portrait", detectIdcardPortrait);
@@ -95,9 +108,22 @@
         config.ignoreOcclude = json.optBoolean("ignore_occlude");
         config.ignoreInbound = json.optBoolean("ignore_inbound");
         config.allowConvert = json.optBoolean("allow_convert");
-        config.inBound = (float) json.optDouble("in_bound", 0.5);
+        config.inBound = readInBound(json);
         config.detectIdcard = json.optBoolean("detect_idcard", true);
         config.detectIdcardPortrait = json.optBoolean("detect_idcard_portrait", true);
         return config;
     }
+
+    /**
+     * Reads in_bound, falling back to DEFAULT_IN_BOUND when the key is missing, when its value is
+     * not a number, or when it is NaN or infinite once narrowed to float (for example a number
+     * beyond the float range such as 1e39).
+     */
+    private static float readInBound(JSONObject json) {
+        float value = (float) json.optDouble("in_bound", DEFAULT_IN_BOUND);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_IN_BOUND;
+        }
+        return value;
+    }
 }
